The builder for the disk cache decides the cache size on its own. `maxSizePercentage`, `minimumMaxSize` and `maximumMaxSize` are public but read-only, so every cache ends up between 10 MiB and 250 MiB, whatever the app stores. An app needs to be able to change these three values, or to ask for an exact number of bytes without the volume being measured at all. Size settings that make no sense should make `build()` fail with an `IllegalStateException` instead of quietly producing some other size. A builder that only sets `directory` must keep today's size.

The builder describes a complete size policy: a share of the volume, a lower bound and an upper bound. All three are declared as `@JvmField val` with literal values, though, so the policy is really a constant. A caller can read 0.02, 10 MiB and 250 MiB but cannot replace any of them. An app that stores large media and one that stores a few thumbnails get the same limits.

The present arithmetic shows how tight this is. On a 64 GiB volume, 0.02 of the space is about 1.3 GiB, and `coerceIn` cuts that to 250 MiB. On a 200 MiB volume the share is 4 MiB, which is raised to 10 MiB. Someone who wants 500 MiB on the large volume has no way to ask for it, and neither does someone who wants a 2 MiB cache on the small one.

The most direct step is to turn the three values into `var` and keep their defaults. This matches how `directory` is supplied, since `checkNotNull(directory)` in `build()` already relies on a property the caller assigns. Fluent setter methods would give the builder a second style next to plain assignment, and they could not validate anything that is written straight to the public fields, so I leave them out. Code that only reads these properties still finds the same names, types and values.

Adjustable bounds alone don't cover the case where the app knows the exact size it wants. It could set both bounds to the same number, but that hides the intent, and the volume would still be measured for a result that is already decided. I therefore add a nullable `maxSize` in bytes. Null means that the size is derived as before, which makes it a safe default. I prefer null to a magic 0, because 0 already has a meaning here: a percentage of 0 or less is documented to give a cache size of 0.

When `maxSize` is set, the elvis operator in `build()` returns it and the whole measuring branch is skipped, including `mkdir()` and `StatFs`. The `mkdir()` call is there because `StatFs` needs an existing path, and its result is ignored, so the cache cannot depend on it having succeeded. `DiskLruCache` probably creates its own directory when it first writes, but that should be confirmed before relying on a fixed size with a fresh directory.

Once the values can change, they can also be wrong, and the present code would hide that. Suppose `minimumMaxSize` is 20 MiB and `maximumMaxSize` is 5 MiB. `coerceIn` throws an `IllegalArgumentException` for an empty range, but that call sits inside the `try`, and the `catch (e: Exception)` turns the failure into `minimumMaxSize`. The caller would get a 20 MiB cache although they asked for at most 5 MiB, with no hint that anything is off. That fallback is meant for unreadable volumes, not for configuration mistakes.

The percentage has a similar trap, because the name suggests 2 while the value is the fraction 0.02. With 2.0, the computed size would be twice the volume, and the upper bound would then cut it to 250 MiB, so the mistake would look like a working cache. I reject anything above 1 and state in the KDoc that the value is a fraction. Writing the condition as `maxSizePercentage <= 1.0` also rejects NaN, since that comparison is false for NaN. Negative percentages stay legal because the existing documentation gives them a meaning.

These checks belong in `build()`, not at the point of assignment. The two bounds may be assigned in either order, and a caller raising both could pass through a moment where the minimum exceeds the maximum. I use `check`, so the exception is an `IllegalStateException`, the same type a missing `directory` already produces. The checks come right after the directory check and before the `try`, so a bad setting neither creates a directory nor gets swallowed. With a fixed `maxSize`, only that value is checked, because the other three have no effect then.

With the new lines, a builder that sets `maxSizePercentage` to 0.05 and `maximumMaxSize` to 1 GiB gets 1 GiB on the 64 GiB volume, because 3.2 GiB is cut to the new bound. On a 10 GiB volume the same settings give 512 MiB. Setting `maxSize` to 500 MiB gives exactly 500 MiB on both volumes. A builder with only `directory` set still gets 250 MiB on the 64 GiB volume.

Two comments stop being accurate once the values can vary. The worked example holds only for the defaults, and the note in the `catch` block promises a 10 MiB minimum that may now be another number. Both need rewording. One consequence also needs checking: a size of 0 can now actually reach `DiskLruCache`, through the percentage or through `maxSize`. If its constructor insists on a positive size, that will surface there as an exception.

Tests should pin the default results for a large and a small volume, a changed percentage with changed bounds, and a fixed size outside the default bounds that passes through untouched. They should also cover each rejected setting: a negative `maxSize`, a percentage of 2.0 or NaN, a negative minimum, and a minimum above the maximum. The last case matters most, because without the check it would quietly end in the fallback. One more test should show that contradictory bounds are accepted when `maxSize` is set.

@@ -26,7 +26,12 @@
     @Throws(IOException::class)
     fun openEditor(key: String): DiskLruCache.Editor?
 
-    /** A builder for [DiskCache]. */
+    /**
+     * A builder for [DiskCache].
+     *
+     * The cache size is either fixed with [maxSize] or derived from the volume that holds
+     * [directory], using [maxSizePercentage], [minimumMaxSize] and [maximumMaxSize].
+     */
     class Builder {
 
         @JvmField val fileSystem: SystemFileSystem = FileSystem.SYSTEM
@@ -40,36 +45,47 @@
         @JvmField val dispatcher: IoScheduler = Dispatchers.IO
 
         /**
-         * The maximum number of bytes as a percentage of the total space of the directory's volume.
-         * The result is kept between [minimumMaxSize] and [maximumMaxSize]; a value of 0 or less
-         * gives a cache size of 0.
+         * The maximum number of bytes as a percentage of the total space of the directory's volume,
+         * given as a fraction: 0.02 stands for 2 %. The result is kept between [minimumMaxSize] and
+         * [maximumMaxSize]; a value of 0 or less gives a cache size of 0, and [build] rejects a
+         * value above 1. Not used when [maxSize] is set.
          */
-        @JvmField val maxSizePercentage = 0.02
+        @JvmField var maxSizePercentage: Double = 0.02
 
-        /** Minimum allowed cache size */
-        @JvmField val minimumMaxSize: Long = 10L * 1024 * 1024
+        /** Minimum allowed cache size in bytes. Not used when [maxSize] is set. */
+        @JvmField var minimumMaxSize: Long = 10L * 1024 * 1024
 
-        /** Maximum allowed cache size */
-        @JvmField val maximumMaxSize: Long = 250L * 1024 * 1024
+        /** Maximum allowed cache size in bytes. Not used when [maxSize] is set. */
+        @JvmField var maximumMaxSize: Long = 250L * 1024 * 1024
+
+        /**
+         * A fixed cache size in bytes, or null to derive the size from [maxSizePercentage]. When
+         * it is set, the volume is not measured.
+         */
+        @JvmField var maxSize: Long? = null
 
         fun build(): DiskLruCache {
             // Throws IllegalStateException when directory was never set.
             val safeDirectory = checkNotNull(directory) { "directory == null" }
 
-            // Size the cache as a share of the volume, falling back to the minimum if it can't be read
-            val sizeByPercentage = if (maxSizePercentage > 0.0) {
+            // Must stay outside the try below, which would swallow the exception.
+            checkSizeSettings()
+
+            // A fixed size wins; otherwise size the cache as a share of the volume, falling back to
+            // the minimum if it can't be read
+            val resolvedMaxSize = maxSize ?: if (maxSizePercentage > 0.0) {
                 try {
                     val directoryOrFile = safeDirectory.toFile()
                     // StatFs needs an existing path; mkdir creates only the last directory and its
                     // result is ignored, so a missing parent ends in the catch below.
                     directoryOrFile.mkdir()
                     val statFs = StatFs(directoryOrFile.absolutePath)
-                    // Example: a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.3 GiB, cut to 250 MiB; a
-                    // 200 MiB volume gives 4 MiB, raised to 10 MiB.
+                    // Example with the defaults: a 64 GiB volume gives 0.02 × 64 GiB ≈ 1.3 GiB, cut
+                    // to 250 MiB; a 200 MiB volume gives 4 MiB, raised to 10 MiB.
                     val size = (maxSizePercentage * statFs.blockCountLong * statFs.blockSizeLong).toLong()
                     size.coerceIn(minimumMaxSize, maximumMaxSize)
                 } catch (e: Exception) {
-                    // Any failure, such as an unreadable volume, yields the 10 MiB minimum instead
+                    // Any failure, such as an unreadable volume, yields the minimum size instead
                     // of failing the build.
                     minimumMaxSize
                 }
@@ -79,11 +95,27 @@
 
             // Cleanup work of the built cache runs on the IO dispatcher.
             return DiskLruCache(
-                maxSize = sizeByPercentage,
+                maxSize = resolvedMaxSize,
                 fileSystem = fileSystem,
                 directory = safeDirectory,
                 cleanupDispatcher = dispatcher,
             )
+        }
+
+        /** Throws IllegalStateException when the settings that decide the cache size make no sense. */
+        private fun checkSizeSettings() {
+            val fixedSize = maxSize
+            if (fixedSize != null) {
+                // The percentage and its bounds have no effect next to a fixed size.
+                check(fixedSize >= 0L) { "maxSize < 0: $fixedSize" }
+                return
+            }
+            // Written so that NaN is rejected too.
+            check(maxSizePercentage <= 1.0) { "maxSizePercentage must be at most 1: $maxSizePercentage" }
+            check(minimumMaxSize >= 0L) { "minimumMaxSize < 0: $minimumMaxSize" }
+            check(minimumMaxSize <= maximumMaxSize) {
+                "minimumMaxSize > maximumMaxSize: $minimumMaxSize > $maximumMaxSize"
+            }
         }
     }
 
